The render thread reads its job straight from the fields that setRenderArgs writes. The UI thread can store a new job while a render is still running, and then the running job reads the new values halfway through. The worst case is the region renders: the check that the page is still current compares against the newly stored page index, not the page that was actually rendered. Pixels from a page the reader has already left can then be posted as if they were current. Each render should use one consistent set of arguments, and a job stored during a render should only affect the next render.

Right now setRenderArgs assigns eight plain fields: targetWidth, targetHeight, cropX, cropY, cropWidth, cropHeight, pageIndex and taskType. The run loop reads those same fields directly after being woken by an interrupt. The order caller, store, interrupt is fine for visibility, because an interrupt and its detection give a happens-before edge. What it does not give is stability. Once the thread is inside the switch, nothing stops the UI thread from calling setRenderArgs again. The activity does this whenever the reader moves on, and it then interrupts again.

The most damaging read happens after the render. For tasks 12 and 17, the result is posted only when pageIndex == activity.currentPage. The region-render comment says this is meant to drop renders for a page the reader has left. But pageIndex is read again after renderRegion returns, and by then it may already hold the newer job's page.

Take an example. A task 12 render of page 3 is running. The reader moves to page 4, and the activity probably updates currentPage and then stores the arguments for page 4 and interrupts. When renderRegion for page 3 finishes, the current code sees pageIndex as 4 and currentPage as 4. It posts message 33 while activity.pixels holds page 3's region. The pending interrupt then makes the next sleep throw at once, page 4 is rendered and posted, and the screen corrects itself. Until then the wrong page is shown.

There is also a smaller window. The arguments to renderRegion are read one at a time, so a store that lands during that evaluation can mix cropX from one job with cropWidth from another.

I want the thread to take a snapshot of the whole job at the moment it wakes and to use only that snapshot until the render is done. I see three ways to do this. The first copies the fields into locals and rewrites every case to use them. That touches all four case bodies and the page check. The second holds a lock for the whole render, but setRenderArgs runs on the UI thread and would then block for as long as a page takes to render, which is exactly what this thread exists to avoid. The third splits the state. setRenderArgs writes a separate set of pending fields under a small private lock. The run loop copies the pending set into the existing working fields under the same lock, right after it decides it was woken for work. Only the render thread ever writes the working fields after that, so the switch and all four cases can keep using cropX, pageIndex and the rest unchanged. I choose the third.

For the lock I use a dedicated final Object, not this. The object is a Thread, and Thread.join waits on the thread's own monitor. Mixing our locking with that is asking for trouble. The lock is held only for eight int assignments on each side, so the UI thread never waits for a render.

With the new lines, the same example runs differently. The page 3 render copies page 3 into pageIndex when it wakes. The store for page 4 lands only in the pending fields. After renderRegion returns, pageIndex is still 3 and currentPage is 4, so message 33 is not sent. The pending interrupt wakes the loop at once, the copy picks up page 4, and page 4 is rendered and posted. In the other example, a job stored while nothing is running, the copy happens immediately after the interrupt and the render sees exactly what was stored, just as today.

An interrupt that arrives mid-render still works the same way as now. The interrupt flag stays set, and the next Thread.sleep throws right away. If several jobs are stored during one render, only the last one survives in the pending fields. That matches today's behaviour, where later stores also overwrite earlier ones. I add this to the comment at the sleep, because the design now relies on it. I also adjust the header comment to say that the arguments are taken as a whole when the job starts.

Callers see no difference in API. setRenderArgs keeps its name, parameter order and meaning, and cancel is untouched. The activity's calls keep compiling and doing what they do now. The message codes and the OOM path stay the same, and so does the order of checks in each case.

A test should pin down the race itself. It needs a pdfDocument whose renderRegion blocks on a latch. The test stores and interrupts a task 12 job for page 3, sets currentPage to 4, and while that render is blocked stores and interrupts a job for page 4. Then it releases the latch and checks three things: no message 33 is sent for the page 3 pixels, a second render runs with page 4, and that render's crop values all come from the second call. A simpler test should check that a single job still produces the same renderRegion arguments and message as before.

@@ -1,6 +1,8 @@
 /*
  * Renders pages off the UI thread. The thread sleeps almost indefinitely and treats each interrupt
- * as a job: a caller stores the arguments with setRenderArgs, then interrupts it. The task type
+ * as a job: a caller stores the arguments with setRenderArgs, then interrupts it. The thread copies
+ * the stored arguments as one set when the job starts, so a later call only affects the next job.
+ * The task type
  * chooses a full-page render at screen size or a region render into a pixel array, and the result
  * is written into activity fields and announced by message code. cancel followed by an interrupt
  * ends the loop, and the activity is then told to release the thread.
@@ -18,6 +20,17 @@
 	private int taskType;
 	private int pageIndex;
 	private boolean stopped = false;
+	// Arguments stored by callers; copied into the fields above when a job starts, so a job stored
+	// during a render cannot change the render that is already running.
+	private int pendingCropX;
+	private int pendingCropY;
+	private int pendingTargetWidth;
+	private int pendingTargetHeight;
+	private int pendingCropWidth;
+	private int pendingCropHeight;
+	private int pendingTaskType;
+	private int pendingPageIndex;
+	private final Object argsLock = new Object();
 	final PdfReaderActivity activity;
 	
 	public PdfRenderThread(final PdfReaderActivity activity) {
@@ -31,14 +44,16 @@
 	
 	public final void setRenderArgs( int offsetX, int offsetY, 
 			int pageWidth, int pageHeight, int cropWidth, int cropHeight, int pageIndex, int taskType) {
-		this.targetWidth = pageWidth;
-		this.targetHeight = pageHeight;
-		this.cropX = offsetX;
-		this.cropY = offsetY;
-		this.cropWidth = cropWidth;
-		this.cropHeight = cropHeight;
-		this.pageIndex = pageIndex;
-		this.taskType = taskType;
+		synchronized (argsLock) {
+			this.pendingTargetWidth = pageWidth;
+			this.pendingTargetHeight = pageHeight;
+			this.pendingCropX = offsetX;
+			this.pendingCropY = offsetY;
+			this.pendingCropWidth = cropWidth;
+			this.pendingCropHeight = cropHeight;
+			this.pendingPageIndex = pageIndex;
+			this.pendingTaskType = taskType;
+		}
 	}
 
 	@Override
@@ -46,12 +61,26 @@
 		while (!stopped) {
 			try {
 				// 60,000,000 ms is about 16.7 hours, so in practice only an interrupt wakes the
-				// thread; a normal timeout just goes back to sleep.
+				// thread; a normal timeout just goes back to sleep. An interrupt that arrives during
+				// a render stays pending, so this sleep throws at once and the newer job is picked
+				// up next.
 				Thread.sleep(60000000);// 挂起
 			} catch (final Exception e) {
 				if (!stopped)
 				// 被唤醒
 				{
+					// Take the whole job at once; only this thread writes the working fields, so
+					// they describe the render in progress until it has finished.
+					synchronized (argsLock) {
+						cropX = pendingCropX;
+						cropY = pendingCropY;
+						targetWidth = pendingTargetWidth;
+						targetHeight = pendingTargetHeight;
+						cropWidth = pendingCropWidth;
+						cropHeight = pendingCropHeight;
+						pageIndex = pendingPageIndex;
+						taskType = pendingTaskType;
+					}
 					try {
 						switch (taskType) {
 						case 15:// 重新加载页面
